On the registration screen the phone number is only checked for being non-empty and exactly 11 characters long. Letters, spaces or other symbols pass: the next button sends them to the server with the code, and the get-code button puts them straight into the code request. The user only learns something is wrong from a failed request, or never. Both buttons should reject a number that is not made up of plain digits, with a clear message. The phone field should also offer a numeric keypad, so that such numbers are hard to type at all.

Two entry points read the phone field. The next-button branch of onClick tests accountEdit for emptiness and then for a length of exactly 11, with a comment saying outright that it does not check for digits. getCode repeats the same two tests in an if / else-if / else chain and, in the final else, builds the registerCaptcha request by appending the raw text to the query string. Nothing in between looks at the characters themselves.

That gap has visible results. Take "1381234567a": it is 11 characters long, so the next button packs it into RequestParams as phonenum, and getCode sends it as the phone number in the code request. Take "138 1234 56", also 11 characters: getCode appends it to the query string with its spaces unencoded. In both cases the user gets a vague failure from the server, or none, instead of a message that says what is wrong with the number.

The two checks are written out twice already, and a third rule would make three copies. So I want one private method, checkPhoneNumber, that reads accountEdit once, runs the existing empty and length tests with their existing messages, adds the digit test, shows a toast for the first failure, and returns whether the number may be used. The next-button branch becomes "if not valid, break", matching the breaks used for the code and password checks below it. In getCode the whole if / else-if / else head collapses into "if (checkPhoneNumber())". The inner codeSendable block and its closing braces stay exactly as they are, because the old else's closing brace now closes the new if. The comment in getCode saying it uses the same checks as the next button stays true. The comment in onClick claiming that only the length is checked becomes false, so it has to go.

For the digit test itself, TextUtils is already imported and has isDigitsOnly. It relies on Character.isDigit, though, and that accepts full-width and other Unicode digits, which some Chinese input methods produce. Such a number would still pass and go out in the URL. An explicit loop that allows only '0' to '9' is just as short and says exactly what is meant, so I use the loop, with a short comment explaining why.

The order of the checks matters to users who already know the messages. Empty comes first and still shows "电话号码不能为空". A wrong length comes second and still shows "电话长度不正确". Only a number that passes both reaches the new message "电话号码只能包含数字". So "" and "1381234" behave exactly as today, and a valid number such as "13812345678" passes all three tests and is sent as before. Only "1381234567a" and "138 1234 56" change: instead of a request, the user now sees the digits-only toast, on either button. In getCode the phone check still runs before codeSendable is looked at, so a tap during the countdown with a bad number shows the toast, as it does now with an empty one.

For the keypad I set accountEdit's input type to TYPE_CLASS_NUMBER in initViews, right after the view is found. InputType is already imported for the password toggle. I prefer TYPE_CLASS_NUMBER to TYPE_CLASS_PHONE, because the phone class still offers '+', '-', '*', '#' and spaces, and the checks would reject all of those. The keypad only makes mistakes harder to type. Pasted text or an unusual keyboard can still get around it, which is why the validation remains the real guard. The layout probably sets no input type of its own that matters here, but this call takes precedence either way.

Nothing the callers rely on changes. The class is still started with a plain Intent and with startActivityForResult using request code 1. The intent extras, closeRequestCode, the countdown thread and the request parameters are untouched, and the server still receives the same two fields for a valid number.

A test should pin down the boundaries. An empty field and a 10- or 12-digit number keep their old messages. An 11-character number with a letter, a space or a full-width digit in any position is rejected with the new message and triggers no request from either button. An 11-digit ASCII number still reaches requestCaptcha and the code request unchanged.

@@ -79,6 +79,8 @@
 		getCodeButton = (Button) findViewById(R.id.btn_getCode);
 
 		accountEdit = (EditText) findViewById(R.id.accountEdit);
+		// Offer a digit keypad; checkPhoneNumber still rejects anything that is not 0-9.
+		accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		passwordLayout = (LinearLayout) findViewById(R.id.passwordEditRoot);
 		passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 		showPasswordButton.setOnClickListener(this);
@@ -118,13 +120,8 @@
 			passwordEdit.setInputType(inputType);
 			break;
 		case R.id.registerNextBtn:
-			if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-				ToastUtil.show("电话号码不能为空");
-				break;
-			}
-			// Only the length is checked here: exactly 11 characters, not whether they are digits.
-			if (accountEdit.getText().toString().length() != 11) {
-				ToastUtil.show("电话长度不正确");
+			// Exactly 11 characters, all of them ASCII digits.
+			if (!checkPhoneNumber()) {
 				break;
 			}
 
@@ -174,11 +171,7 @@
 
 	public void getCode(View view) {
 		// Same phone checks as the next button. When codeSendable is false, nothing is sent.
-		if (TextUtils.isEmpty(accountEdit.getText().toString())) {
-			ToastUtil.show("电话号码不能为空");
-		} else if (accountEdit.getText().toString().length() != 11) {
-			ToastUtil.show("电话长度不正确");
-		} else {
+		if (checkPhoneNumber()) {
 			if (codeSendable) {
 				EditText etPhonNum = (EditText) RegisterActivity.this
 						.findViewById(R.id.accountEdit);
@@ -195,6 +188,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Phone check shared by the next button and getCode. Shows a toast for the first problem
+	 * found: empty, not exactly 11 characters, or containing anything but the digits 0 to 9.
+	 *
+	 * @return true when the number may be sent
+	 */
+	private boolean checkPhoneNumber() {
+		String phone = accountEdit.getText().toString();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.show("电话号码不能为空");
+			return false;
+		}
+		if (phone.length() != 11) {
+			ToastUtil.show("电话长度不正确");
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			// Character.isDigit would also let full-width digits through.
+			if (c < '0' || c > '9') {
+				ToastUtil.show("电话号码只能包含数字");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
